The debug, info and error helpers for plain and tagged messages always write to the ad log channel. Code that logs elsewhere has only one message-only entry point, which takes a channel but sets no level and offers no tag, so a failure there cannot be marked as an error through these helpers. Let callers pick the channel for debug, info and error messages, with or without a tag. Existing calls must keep their channel, level, tag and null handling. Logging of throwables stays on the ad log channel for now.

The message helpers each decide two things for the caller: the level, which is in the method name, and the channel, which is fixed because every one of them builds its LogBuilder with LogChannel.AD_LOG. The level is what a caller wants decided that way. The channel is not always, and there is no way to say so in any of the debug, info or error message helpers.

The one way out is log(LogChannel, String). It builds on the caller's channel, sets the message and calls log(), and its own comment says that it sets no level, so the entry gets whatever LogBuilder applies by default. It has no tag parameter either. So today I can have a channel or a level, but not both. The audience privilege presenter already logs through this entry with a channel of its own, so logging outside the ad channel is a real use of this class and not a theoretical one.

Take a failure on some other channel, with the message "load failed". Through log(channel, "load failed") it lands on the right channel, but with the default level. Through error("load failed") it is marked ERROR, but on AD_LOG. Anyone filtering that other channel for errors misses it in both cases. With a channel form of error, error(channel, "load failed") gives a builder on that channel, with that message, at LogLevel.ERROR, which is the combination that is missing.

The simplest shape is to give each message helper a sibling that takes the channel as its first argument, matching the parameter order log already uses. The sibling holds the working body, and the present signature forwards to it with LogChannel.AD_LOG. That way there is one body per level and shape, and the two forms cannot drift apart. Copying the builder sequence into six new methods would work as well, but would leave twelve near-identical bodies to keep in step.

I considered giving log a LogLevel parameter instead, so that a single method covers everything. It would be shorter, but it would move the level out of the method name and into an argument, while most of this class puts it in the name. It would also need a tagged twin. Keeping debug, info and error as the words people type seems the better fit, and a caller who moves a message to another channel then only has to put the channel in front.

Changing log(LogChannel, String) itself to set a level is not an option. Whatever default LogBuilder uses is what present callers get, and picking INFO or anything else there could change their output without warning. I leave its behaviour alone and only document that it chooses no level and where to go for one. The class comment also needs rewording, since it says that one overload takes an arbitrary channel, and that stops being true.

For existing callers nothing should move. debug("wifi connect") today builds on AD_LOG, sets that message and DEBUG, and logs. Afterwards it calls debug(LogChannel.AD_LOG, "wifi connect"), which builds on the same channel with the same message and level. infoTagged("AdsPreCaSt", "release") likewise still ends with tag AdsPreCaSt, message release and level INFO on AD_LOG. The order of the setters after the builder is untouched, so even a builder that cared about order would see no difference.

Null handling has to survive the forwarding. The checks for msg, and for tag followed by msg, move into the channel forms along with the body, still ahead of the LogBuilder construction. A null message passed to debug(String) therefore still throws before anything is logged, just one call deeper. Because the forwarded method has the same name as the one the caller used, an exception text that mentions the method should still read the same. I do not repeat the checks in the short forms, since that would only test the same values twice.

For the channel I follow what log does and hand it to the builder as given, without a check. Rejecting null in the new methods but accepting it in log would make the class inconsistent on an argument they share. The comment on the first channel form states this, so nobody has to work it out from the body.

Overload resolution is the part I look at most carefully. error(String, String) now sits beside error(LogChannel, String), so a call with a literal null as its first argument no longer compiles, because both match. Today such a call compiles and then fails the tag check every time, so no working call is lost. The three-argument error with a channel, a tag and a message cannot be confused with the one that ends in a throwable, unless the first and last arguments are both literal nulls, because the first and last parameter types both differ. Method references to names that have a single form today could in principle need a type hint; the calls I know of are plain calls, but a full build is the way to confirm it.

I keep throwables out of this on purpose. The gap I can point to is about messages, since the only channel entry today takes a message. Extending the throwable helpers as well would roughly double the set of error overloads, and a null second argument to error with a channel would then be ambiguous between a message and a throwable. The class comment says plainly that those helpers stay on AD_LOG, so the limit is documented and not a surprise.

A test should pin two things for each of the six pairs. The short form must still produce an entry on AD_LOG with its old level, message and tag, and the channel form must produce the same entry on whatever channel it is given. Using a channel other than AD_LOG matters there, because a body that still had the constant in it would otherwise pass. One case each for a null message and a null tag, through both forms, should assert that the call throws and that nothing is logged. For log(LogChannel, String) it is enough to check that no level is set explicitly.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that send messages and throwables to the ad log channel. Each primary method
- * builds a fresh LogBuilder on LogChannel.AD_LOG, sets the message, tag or throwable as given plus
- * a level, and calls log(). The remaining methods just forward to those, and one overload takes an
- * arbitrary channel instead.
+ * Static helpers that send messages and throwables to a log channel, by default the ad log channel.
+ * Each primary method builds a fresh LogBuilder, sets the message, tag or throwable as given plus a
+ * level, and calls log(). The remaining methods just forward to those.
+ *
+ * debug, debugTagged, info, infoTagged and the error forms for a message or a tag and message also
+ * accept the channel as their first argument; without it they use LogChannel.AD_LOG. Helpers that
+ * take a throwable always use LogChannel.AD_LOG.
  */
 package app.ad.log;
 
@@ -20,18 +23,34 @@
     }
 
     public static final void debug(String msg) {
+        debug(LogChannel.AD_LOG, msg);
+    }
+
+    /**
+     * Logs the message at DEBUG level on the given channel. As in all the variants that take a
+     * channel, the channel itself is not null-checked and goes to the builder as given.
+     */
+    public static final void debug(LogChannel channel, String msg) {
         // A null message throws before anything is logged.
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        LogBuilder logBuilder = new LogBuilder(LogChannel.AD_LOG);
+        LogBuilder logBuilder = new LogBuilder(channel);
         logBuilder.setMessage(msg);
         logBuilder.setLevel(LogLevel.DEBUG);
         logBuilder.log();
     }
 
     public static final void debugTagged(String tag, String msg) {
+        debugTagged(LogChannel.AD_LOG, tag, msg);
+    }
+
+    /**
+     * Logs the tagged message at DEBUG level on the given channel. Neither the tag nor the message
+     * may be null.
+     */
+    public static final void debugTagged(LogChannel channel, String tag, String msg) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        LogBuilder logBuilder = new LogBuilder(LogChannel.AD_LOG);
+        LogBuilder logBuilder = new LogBuilder(channel);
         logBuilder.setTag(tag);
         logBuilder.setMessage(msg);
         logBuilder.setLevel(LogLevel.DEBUG);
@@ -50,8 +69,16 @@
     }
 
     public static final void error(String msg) {
+        error(LogChannel.AD_LOG, msg);
+    }
+
+    /**
+     * Logs the message at ERROR level on the given channel, with no tag or throwable. The message
+     * must not be null.
+     */
+    public static final void error(LogChannel channel, String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        LogBuilder logBuilder = new LogBuilder(LogChannel.AD_LOG);
+        LogBuilder logBuilder = new LogBuilder(channel);
         logBuilder.setMessage(msg);
         logBuilder.setLevel(LogLevel.ERROR);
         logBuilder.log();
@@ -71,9 +98,17 @@
     }
 
     public static final void error(String tag, String msg) {
+        error(LogChannel.AD_LOG, tag, msg);
+    }
+
+    /**
+     * Logs the tagged message at ERROR level on the given channel. Neither the tag nor the message
+     * may be null.
+     */
+    public static final void error(LogChannel channel, String tag, String msg) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        LogBuilder logBuilder = new LogBuilder(LogChannel.AD_LOG);
+        LogBuilder logBuilder = new LogBuilder(channel);
         logBuilder.setMessage(msg);
         logBuilder.setTag(tag);
         logBuilder.setLevel(LogLevel.ERROR);
@@ -81,17 +116,33 @@
     }
 
     public static final void info(String msg) {
+        info(LogChannel.AD_LOG, msg);
+    }
+
+    /**
+     * Logs the message at INFO level on the given channel, with no tag. The message must not be
+     * null.
+     */
+    public static final void info(LogChannel channel, String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        LogBuilder logBuilder = new LogBuilder(LogChannel.AD_LOG);
+        LogBuilder logBuilder = new LogBuilder(channel);
         logBuilder.setMessage(msg);
         logBuilder.setLevel(LogLevel.INFO);
         logBuilder.log();
     }
 
     public static final void infoTagged(String tag, String msg) {
+        infoTagged(LogChannel.AD_LOG, tag, msg);
+    }
+
+    /**
+     * Logs the tagged message at INFO level on the given channel. Neither the tag nor the message
+     * may be null.
+     */
+    public static final void infoTagged(LogChannel channel, String tag, String msg) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        LogBuilder logBuilder = new LogBuilder(LogChannel.AD_LOG);
+        LogBuilder logBuilder = new LogBuilder(channel);
         logBuilder.setTag(tag);
         logBuilder.setMessage(msg);
         logBuilder.setLevel(LogLevel.INFO);
@@ -135,6 +186,10 @@
         info(msg);
     }
 
+    /**
+     * Logs on the given channel without choosing a level. Callers that want a certain level use the
+     * debug, info or error variant that takes a channel.
+     */
     public static final void log(LogChannel channel, String msg) {
         // Uses the caller's channel and sets no level, so the level is whatever LogBuilder applies
         // by default; neither argument is null-checked.
